Every time a row of the personal-centre lists is bound, the shared list screen looks up the row's three views again and asks the subclass for the action label twice. The page-request and can-load logic also sit as inline lambdas inside the long onCreate. This makes the row code noisy and puts needless work on the scroll path. Please simplify the row handling so each row's views are found once, when the row is inflated. The paging setup should read at a glance. Every list screen must look and behave exactly as it does today.

MineListActivity is the common base for the personal-centre lists: income, orders, messages, focus, contacts and the rest. It sets up a RecyclerView with a RowAdapter and wires a PageLoader to a BGARefreshLayout. Subclasses supply a title, a query and a way to turn each JsonObject into two lines of text. The logic is right, but two parts of it are awkward enough to tidy now.

The first is the adapter. onCreateViewHolder inflates R.layout.mine_row into an anonymous RecyclerView.ViewHolder subclass that holds nothing. It calls findViewById(R.id.row_action) once to attach the action listener. Then onBindViewHolder looks up row_name, row_info and row_action again on every bind and calls action() twice: once for setText and once to decide visibility. Bind runs on every scroll, so three tree searches per row per scroll is the wrong place for the work. Fetching the same view once in create and again in bind is plain duplication.

The second is the PageLoader construction in onCreate. It passes a multi-line lambda that copies params(), adds page and pageSize and calls query. Beside it sits a second lambda that checks the network and the session. Both are buried in one long constructor call with the TypeToken and the onPage reference. Reading that call means picking apart six arguments, two of them inline bodies.

For the adapter I want a real holder class, RowHolder, that finds the three TextViews once in its constructor and keeps them as fields. onCreateViewHolder builds a RowHolder and attaches the row and action listeners through the held views. onBindViewHolder then shrinks to a single call that hands the holder the subclass's two lines and the action label. The holder does the setting in a small bind method, so the text and visibility rules live next to the views they touch.

I make RowHolder a protected static nested class of MineListActivity, not an inner class of RowAdapter. It needs nothing from the activity: the label arrives as an argument, so it does not have to reach back to action(). A static class also keeps each holder from pinning the activity through an extra outer reference. Its fields stay package-private and final, and bind stays package-private, because nothing outside this package has reason to touch them.

I keep onCreateViewHolder's declared return type as RecyclerView.ViewHolder and onBindViewHolder's parameter type the same. Those are the signatures RowAdapter overrides from BaseRecyclerAdapter, which are probably the plain RecyclerView.Adapter ones. Narrowing them would risk a clash with the base class, and nothing gains from it. The cast to RowHolder in onBindViewHolder is safe because this adapter's own onCreateViewHolder creates every holder it binds. The old bind code already relied on that by assuming every holder was a mine_row.

I considered computing the action label once at holder creation and never again in bind, since action() takes no position. I reject that. A subclass such as the message centre overrides action() and may return different labels depending on its own state, then ask the list to redraw. Reading it once per bind keeps that working; reading it once per creation would freeze stale labels into recycled rows. So action() is still called on every bind, just once instead of twice. For any action() without side effects, which is what a label getter should be, the result is the same.

For onCreate I move the two lambdas into private methods: page(int page, int pageSize) builds the map and calls query, and canLoad() holds the network-and-session check. The constructor then takes this::page, this::canLoad and this::onPage side by side. The existing call mPages.load(1) suggests the loader works in int pages, so an int signature should fit its request interface. Autoboxing puts the same Integer into the map as before. Both methods are private, so no subclass can clash with them or override them by accident, and they add nothing to the subclass-facing API.

I leave reload() as it is. It checks only session() != null before loading page 1. Routing it through canLoad() would add a network check that it does not have today, and that would change when a refresh is attempted. Keeping its own condition is deliberate, not an oversight. onPostCreate's call to mPages.refresh() and onDestroy's mPages.stop() do not change either.

An example. Take a subclass whose row() returns {"提现", "2024-01-01 ¥50"} and whose action() returns "删除". Today, binding position 0 runs three findViewById calls and two calls to action(). It sets row_name to "提现", row_info to "2024-01-01 ¥50" and row_action to "删除", visible. With the new lines, the bind runs no lookups and one call to action(), and the row ends up with exactly the same three texts and the action visible.

A second example covers a subclass that keeps the default action() returning null. Today row_action gets setText(null) and View.GONE; with the new lines bind receives a null label and does the same two things. The action's click listener is still attached in create, as before, though a gone view never receives it.

On the paging side, a request for page 3 with a page size of 10 still goes through params() first. It then adds page → 3 and pageSize → 10 and passes the map to query, the same map as before under the same keys. The load condition still needs both a network and a non-null session. Nothing that subclasses override changes: title, query, row, onPage, onRowClick, action and onAction keep their names and signatures. reload() also stays callable as today.

The click handlers still use getAdapterPosition() on the holder that was clicked, as they did on the anonymous holder, so position handling in onRowClick and onAction does not change either. The RowAdapter's doc comment still describes what it shows, so it needs no change. RowHolder gets its own short comment saying its views are looked up once.

A test should pin down the row contract that subclasses depend on. Binding a row where action() returns a label shows both lines and a visible action with that label. Binding where action() returns null hides the action. After a subclass changes what action() returns and the list is rebound, recycled rows show the new label. On the paging side, a test should check that the request map carries the params() entries plus page and pageSize for the requested page. It should also confirm that no page is requested when session() is null.

@@ -80,12 +80,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, 2, R.color.divider_color));
         recyclerView.setAdapter(mAdapter = new RowAdapter());
         mPages = new PageLoader<>((BGARefreshLayout) findViewById(R.id.refresh), mAdapter, new TypeToken<List<JsonObject>>() {
-        }.getType(), (page, pageSize) -> {
-            Map<String, Object> map = params();
-            map.put("page", page);
-            map.put("pageSize", pageSize);
-            return query(map);
-        }, () -> LecoUtil.isNetworkAvailable(getBaseContext()) && session() != null, this::onPage);
+        }.getType(), this::page, this::canLoad, this::onPage);
         loggedOut();
     }
 
@@ -103,6 +98,19 @@
         }
     }
 
+    /** The request for one page: the session's params plus the page and its size. */
+    private Observable<ResultJson> page(int page, int pageSize) {
+        Map<String, Object> map = params();
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        return query(map);
+    }
+
+    /** Whether a page may be requested: online and logged in. */
+    private boolean canLoad() {
+        return LecoUtil.isNetworkAvailable(getBaseContext()) && session() != null;
+    }
+
     @Override
     protected void onDestroy() {
         mPages.stop();
@@ -117,22 +125,37 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_row, parent, false)) {
-            };
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_row, parent, false));
             holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
-            holder.itemView.findViewById(R.id.row_action).setOnClickListener(v -> onAction(holder.getAdapterPosition()));
+            holder.action.setOnClickListener(v -> onAction(holder.getAdapterPosition()));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String[] lines = row(getItemData(position));
-            ((TextView) holder.itemView.findViewById(R.id.row_name)).setText(lines[0]);
-            ((TextView) holder.itemView.findViewById(R.id.row_info)).setText(lines[1]);
-            TextView action = holder.itemView.findViewById(R.id.row_action);
-            action.setText(action());
-            action.setVisibility(action() == null ? View.GONE : View.VISIBLE);
+            ((RowHolder) holder).bind(row(getItemData(position)), action());
+        }
+    }
+
+    /** A row's views, looked up once when the row is inflated. */
+    protected static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView info;
+        final TextView action;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.row_name);
+            info = itemView.findViewById(R.id.row_info);
+            action = itemView.findViewById(R.id.row_action);
+        }
+
+        /** Shows a row's two lines and the action's label, hiding the action when there is none. */
+        void bind(String[] lines, String label) {
+            name.setText(lines[0]);
+            info.setText(lines[1]);
+            action.setText(label);
+            action.setVisibility(label == null ? View.GONE : View.VISIBLE);
         }
     }
 }
